Let the host app choose its own fallback values for the reporting interval, session timeout, batch size, cache size and retry count. Today, when no config is set or one of these fields is zero or negative, the numbers are fixed in the code, so an app that needs a slower upload rhythm or a larger cache has no say until a config supplies positive values. A positive config value must still win, and an app that chooses nothing must get today's numbers. The app should be able to set only some of the five. A zero or negative fallback should be rejected immediately with an IllegalArgumentException.

The five numeric getters all follow one pattern. Each checks that `ubtConfig` is non-null and that one of its fields is greater than zero, returns that field if so, and otherwise returns a literal. The literals are 60000 for `reportInterval`, 10000 for `sessionTimeout`, 10 for `batchSize`, 500 for `maxCacheSize` and 3 for `maxRetryCount`. The need comes from those `else` branches: they are the only answer before a config exists, and nothing outside the class can influence them.

An app could work around this by assigning its own `UbtEvent` to `ubtConfig`, but that is a poor fit. `ubtConfig` is a single slot, so a config assigned later would replace the app's values completely, and any field it left at zero would drop back to the literal. The field names do not help either: the interval is read from `startTime`, the batch size from `eventType` and the retry count from `eventLevel`. An app author would have to know that mapping to set anything.

For the same reason I do not want a second `UbtEvent` as a fallback layer. It would repeat the confusing mapping, and it would carry other fields, such as `timeKey`, whose meaning as an app default would then need deciding too. A small nested class, `Defaults`, with five properly named values says exactly what can be chosen. Its constructor parameters default to the present literals, so an app names only what it wants to alter.

`ReportOptionsManager` then gets a `defaults` property that starts as `Defaults()`, and each of the five `else` branches reads the matching value from it. The condition in front of each branch stays as it is, so precedence does not move: a positive config field wins, and only a missing config or a non-positive field reaches the app's choice. I considered five separate settable properties, but one object keeps the choice together and lets the checks live in one constructor.

Take `reportInterval` with `ubtConfig` null. The present getter returns 60000 whatever the app would prefer. With `defaults` set to `Defaults(reportInterval = 300000L)` it returns 300000, and with `defaults` untouched it still returns 60000. If a config with `startTime` 30000 is then assigned, the getter returns 30000 both under the present code and under the new code, because the first branch is taken and `defaults` is never consulted.

A partly filled config shows the per-field behaviour. Suppose `eventType` is 0 and `eventCount` is 200, and the app has chosen `Defaults(batchSize = 50, maxCacheSize = 1000)`. Today `batchSize` gives 10 and `maxCacheSize` gives 200. Afterwards `batchSize` gives 50, since 0 fails the `> 0` check, while `maxCacheSize` remains 200, since the config supplies it. The app's 1000 would apply only once that field is zero or negative, or the config is null.

The present getters can never return zero or a negative number, and code that schedules uploads or sizes batches probably relies on that. An unchecked app value would break this guarantee, so `Defaults` calls `require` on each of its five values and throws an IllegalArgumentException that names the bad one. Failing in the constructor points straight at the mistake, whereas quietly substituting the built-in number would hide it. This also means an app cannot ask for zero retries, which matches how a zero `eventLevel` is treated today: as not set.

I am not adding a rule that the batch size must fit within the cache size. Either number can come from the config while the other comes from the app, so a check inside `Defaults` could not ensure the relation for the values actually in force. The present getters do not compare the two either. If that relation matters, it is a separate question about the resolved values.

The choice stops at these five settings. `sysTimeKey` names a parameter key: message code checks for it in a parameter map, and a compensation task writes the current time under it. Whatever receives those parameters probably expects that name, so it is not something to tune per app. Existing callers go through `instance` or the companion's `getReportInterval()` to read `sysTimeKey` and `isEnabled`, and neither access path needs to change.

Two comments have to follow the behaviour. The header describes the fallback as built-in defaults and says that a new config shows up on the next read; it should now say which defaults the app can replace, and that assigning `defaults` also takes effect on the next read. The comment on `reportInterval` promises 60000 for a zero or negative `startTime`, which becomes true only while the app has not chosen another interval. Reading `defaults` inside each getter, rather than copying its values anywhere, is what keeps the next-read promise accurate.

Tests should pin the five present numbers for a fresh manager with a null config, then check that setting one default changes only that getter. They should also cover a positive config field beating the app's value, a zero and a negative field falling through to it, and `defaults` being reassigned between two reads. Finally, each of the five values needs a case where 0 makes the `Defaults` constructor throw, with 1 accepted as the smallest allowed value. These cases can create their own `ReportOptionsManager` so that nothing leaks into the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves reporting settings from the optional UbtEvent held in ubtConfig, and falls back to
- * built-in defaults when it is null or a field is non-positive or empty. One lazily created
- * instance is shared. Every getter reads ubtConfig each time it is called, so assigning a new
- * config changes all results on their next read.
+ * defaults when it is null or a field is non-positive or empty. The app can replace the timing
+ * and volume defaults through the defaults property; all other fallbacks are fixed. One lazily
+ * created instance is shared. Every getter reads its sources each time it is called, so
+ * assigning a new ubtConfig or new defaults changes the results on their next read.
  */
 package com.solrato.core.ubt.impl
 
@@ -18,13 +19,21 @@
     var ubtConfig: UbtEvent? = null
 
     /**
+     * Fallbacks for the timing and volume settings. A positive value in ubtConfig always takes
+     * precedence. For example, Defaults(batchSize = 50) raises only the batch size fallback and
+     * keeps the built-in values for the rest.
+     */
+    var defaults: Defaults = Defaults()
+
+    /**
      * Uses startTime rather than a separate interval field. For example, startTime 30000 gives
-     * 30000, while 0 or a negative value gives 60000.
+     * 30000, while 0 or a negative value gives defaults.reportInterval, which is 60000 unless
+     * the app has chosen another value.
      */
     val reportInterval: Long
         get() = if (ubtConfig != null && ubtConfig!!.startTime > 0L) {
             ubtConfig!!.startTime
-        } else 60000L
+        } else defaults.reportInterval
 
     /**
      * 会话结束时间
@@ -32,22 +41,22 @@
     val sessionTimeout: Long
         get() = if (ubtConfig != null && ubtConfig!!.endTime > 0L) {
             ubtConfig!!.endTime
-        } else 10000L
+        } else defaults.sessionTimeout
 
     val batchSize: Int
         get() = if (ubtConfig != null && ubtConfig!!.eventType > 0) {
             ubtConfig!!.eventType
-        } else 10
+        } else defaults.batchSize
 
     val maxCacheSize: Int
         get() = if (ubtConfig != null && ubtConfig!!.eventCount > 0) {
             ubtConfig!!.eventCount
-        } else 500
+        } else defaults.maxCacheSize
 
     val maxRetryCount: Int
         get() = if (ubtConfig != null && ubtConfig!!.eventLevel > 0) {
             ubtConfig!!.eventLevel
-        } else 3
+        } else defaults.maxRetryCount
 
     val sysTimeKey: String
         get() = if (ubtConfig != null && !TextUtils.isEmpty(ubtConfig!!.timeKey)) {
@@ -79,6 +88,29 @@
                 "http://report.test.example"
         }
 
+    /**
+     * Fallback values chosen by the app. A parameter that is left out keeps its built-in value.
+     * The times use the same unit as the config fields they stand in for.
+     *
+     * Every value must be positive, because the config treats zero and below as "not set" and
+     * the getters never return such a value. Anything else throws IllegalArgumentException.
+     */
+    class Defaults(
+        val reportInterval: Long = 60000L,
+        val sessionTimeout: Long = 10000L,
+        val batchSize: Int = 10,
+        val maxCacheSize: Int = 500,
+        val maxRetryCount: Int = 3
+    ) {
+        init {
+            require(reportInterval > 0L) { "reportInterval must be positive: $reportInterval" }
+            require(sessionTimeout > 0L) { "sessionTimeout must be positive: $sessionTimeout" }
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+            require(maxCacheSize > 0) { "maxCacheSize must be positive: $maxCacheSize" }
+            require(maxRetryCount > 0) { "maxRetryCount must be positive: $maxRetryCount" }
+        }
+    }
+
     companion object {
 
         /**
